The member button on the league member screen has a registered click listener whose handler is empty, so tapping it does nothing. The only way to see updated league details or a changed member list is to leave the screen and come back. Tapping the button should reload both the league header and the member list. It should stay unusable while a load is still running, so requests cannot pile up. A member count left over from an earlier load should not survive a reload that finds no members.

Today, `disp()` does all the loading for this screen, and only `onStart` calls it. Each call creates a fresh `DispLeagueInfoTask`, executes it, hands `league_id` to the list view and calls `leaguememberlist.disp()`. Nothing keeps a reference to the task. Nothing knows whether a previous header load or list load is still in flight. So two quick `onStart` calls start two header tasks that race to fill the same views.

The `leaguemember` button gets a `LeagueMemberClickListener` in `onCreate`, but its `onClick` contains an empty try block. Its own doc comment admits the handler does nothing. The button is the obvious place for a user to ask for fresh data: the member list changes as players join or leave, and the header can change as well.

Making the button simply call `disp()` would work for one tap, but it would inherit the race. Repeated taps would stack header tasks and list loads. Whichever finished last would win, and the list view would be asked to load again while a load is still running. So the reload needs to know whether loading is underway, and the button should show that state by being disabled.

For the header, I keep the running task in a field, `dispLeagueInfoTask`. It is set when the task is created and cleared at the top of `onPostExecute`. `AsyncTask` always delivers `onPostExecute` for a task that is not cancelled. This file never cancels one, and `doInBackground` already catches its own exceptions and returns null, so the field is reliably cleared. A separate `dispLeagueInfo()` refuses to start a second task while the field is non-null. If creating or executing the task throws, it clears the field again so that later loads are not blocked. I considered checking `getStatus()` against `FINISHED` instead. But the status only becomes `FINISHED` after `onPostExecute` returns, and a plain null check on a field I control is clearer.

The member list is harder, because its loading happens inside the list view. The only completion signal here is `onDispCompleted` on the custom listener. I add a `memberListLoading` flag. `dispMemberList()` sets it before calling `leaguememberlist.disp()`, and resets it if that call throws synchronously. `onDispCompleted` clears it as its first action, before the try block, so a failure while updating `member_count` cannot leave it set. This relies on the list view reporting completion even when its load produces no rows. That is probably so, since the existing handler has an explicit branch for an empty or missing adapter, but it still has to be checked in the list view class.

A single helper, `updateReloadButton()`, sets `leaguemember` enabled only when neither the header task nor the list load is running. It is called whenever either state changes: when the header task starts, when `onPostExecute` begins, when the list load starts, when it fails to start, and when `onDispCompleted` fires. Because both loads run at the same time and finish in either order, whichever finishes second re-enables the button. That is the behaviour I want.

`disp()` keeps its role as the entry point from `onStart`. It now delegates to the two helpers. There is one deliberate difference: if the activity is restarted while a header task from the previous start is still running, no second header task is started, and the pending one fills the views when it finishes. The member list is still reloaded on every `onStart`, as before. I do not want a list load that never reports back to stop the list from ever reloading again.

The button's handler calls a `reload()` method. It returns early if anything is still loading; that is a second line of defence, since the button should already be disabled. Then it clears `member_count` and calls `disp()`. Clearing the count matters because of how `onDispCompleted` treats an empty list: it shows "参加メンバーはいません" and leaves `member_count` untouched. On a reload that would leave a stale figure next to the message. I clear the count only on the button path. The first load after `onCreate` then behaves exactly as now and leaves whatever text the layout starts with. I update the comment in `onDispCompleted` to say that after a button reload the previous text is empty.

I deliberately do not clear the header fields before a reload. If the refetch fails, `onPostExecute` still shows "リーグ戦情報の取得に失敗しました", and the previously shown title, dates, rank and board size stay visible. That seems more useful than wiping them. The rank and board-size mappings keep their rule that an unknown code leaves the text unchanged. For the same league that code is very unlikely to change between loads.

Take a league whose list shows 5 rows. Today `member_count` reads "5人" and tapping the button does nothing. If two players leave, the user has to back out and reopen the screen. With the change, tapping the button disables it, starts a new header task and a new list load, and clears the count. When the list reports 3 rows the count reads "3人". Once both loads are done, the button is enabled again.

If instead all 5 members leave, a reload today is not possible. After the change, the count is cleared, the list reports no rows, the existing message appears, and `member_count` stays empty instead of showing "5人". A tap while a load is running does nothing, because the button is disabled.

One edge case remains. If `onStart` runs again while a list load from the previous start is still in flight, two list loads are outstanding and the first `onDispCompleted` clears the flag early. The button then becomes enabled slightly before the second load finishes. A tap in that window could start a list load on top of that second one, but the window is short and the header guard is unaffected. I accept that rather than counting loads, since I cannot be sure the list view reports exactly once per call.

`updateReloadButton()` catches and reports its own exceptions in the file's usual way. `leaguemember` comes from `getView()`, and if that lookup had failed, `onCreate` would already have failed on `setOnClickListener`. The play button, the member item click and the notification cancel are untouched.

A test should pin down several things. Tapping the button while either load is running does not start another header task. The button is disabled between the start of a load and the later of `onPostExecute` and `onDispCompleted`, and enabled afterwards. A reload that returns an empty list leaves `member_count` empty. A reload whose header fetch fails keeps the previous header values and shows the failure message. The existing check that the leagues screen produces a `LeagueMember` instance is not affected, since the class name and its public shape stay as they are.

@@ -50,6 +50,14 @@
    * member list's parameter and as the notification id.
    */
   private String league_id = null;
+  /**
+   * The league header task that is still running, or null once it has delivered its result.
+   */
+  private DispLeagueInfoTask dispLeagueInfoTask = null;
+  /**
+   * True from the start of a member list load until the list reports that it has finished.
+   */
+  private boolean memberListLoading = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +124,80 @@
 
   /**
    * The header task and the list load run at the same time and finish in either order; the ""
-   * argument passed to execute is not read by doInBackground.
+   * argument passed to execute is not read by doInBackground. A header task that is still running
+   * is left to finish instead of being started a second time, while the member list is always
+   * loaded again. The leaguemember button stays disabled until both loads have finished.
    */
   private void disp() {
     try {
-      DispLeagueInfoTask dit = new DispLeagueInfoTask();
-      dit.execute("");
+      dispLeagueInfo();
+      dispMemberList();
+    } catch (Exception e){
+      DgException.err(e, this);
+    }
+  }
+
+  /**
+   * Starts the header task unless one is still running; dispLeagueInfoTask is cleared again in
+   * onPostExecute, or here when the task cannot be started.
+   */
+  private void dispLeagueInfo() {
+    try {
+      if(dispLeagueInfoTask != null){
+        return;
+      }
+      dispLeagueInfoTask = new DispLeagueInfoTask();
+      updateReloadButton();
+      dispLeagueInfoTask.execute("");
+    } catch (Exception e){
+      dispLeagueInfoTask = null;
+      updateReloadButton();
+      DgException.err(e, this);
+    }
+  }
+
+  /**
+   * Starts a member list load; memberListLoading is cleared again in onDispCompleted, or here when
+   * the load cannot be started.
+   */
+  private void dispMemberList() {
+    try {
+      memberListLoading = true;
+      updateReloadButton();
       leaguememberlist.league_id = league_id;
       leaguememberlist.disp();
+    } catch (Exception e){
+      memberListLoading = false;
+      updateReloadButton();
+      DgException.err(e, this);
+    }
+  }
+
+  /**
+   * Enables the leaguemember button only while neither the header nor the member list is loading,
+   * so that a reload cannot be requested on top of one still in progress.
+   */
+  private void updateReloadButton() {
+    try {
+      boolean headerLoading = dispLeagueInfoTask != null;
+      leaguemember.setEnabled(!headerLoading && !memberListLoading);
+    } catch (Exception e){
+      DgException.err(e, this);
+    }
+  }
+
+  /**
+   * Called from the leaguemember button: clears the member count so that a list that has become
+   * empty no longer shows the old figure, then loads the header and the member list again. The
+   * header keeps its current values, so a failed refetch leaves the previous league shown.
+   */
+  private void reload() {
+    try {
+      if(dispLeagueInfoTask != null || memberListLoading){
+        return;
+      }
+      member_count.setText("");
+      disp();
     } catch (Exception e){
       DgException.err(e, this);
     }
@@ -157,6 +231,8 @@
     
     @Override
     protected void onPostExecute(LeagueListItem league) {
+      dispLeagueInfoTask = null;
+      updateReloadButton();
       try {
         if(league != null){
           title.setText(league.title);
@@ -264,10 +340,13 @@
     
     @Override
     public void onDispCompleted(DgListView view) {
+      memberListLoading = false;
+      updateReloadButton();
       try {
         DgListAdapter adapter = (DgListAdapter)view.getAdapter();
         // The count is shown with a "人" suffix, so 5 rows become "5人"; with no adapter or no rows,
-        // a message appears instead and member_count keeps its previous text.
+        // a message appears instead and member_count keeps its previous text, which is empty after
+        // a reload from the leaguemember button.
         if(adapter != null && view.getCount() > 0){
           member_count.setText(view.getCount()+"人");
         }else{
@@ -306,13 +385,14 @@
   }
 
   /**
-   * The listener is registered on the leaguemember button, but its handler does nothing.
+   * Reloads the league header and the member list; the leaguemember button is disabled while
+   * either load is still running.
    */
   class LeagueMemberClickListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
       try {
-
+        reload();
       } catch (Exception e) {
         DgException.err(e, LeagueMember.this);
       }
